Message details written over several lines run together in the message list: the last word of one line sticks to the first word of the next. Show each line break, Windows style included, with any whitespace around it, as one space, or as nothing at either end of the text. Details without breaks stay unchanged.

The detail text is flattened by deleting every "\n" from leaveInfo. A break is often the only separator between two words or sentences, so deleting it glues them together. With "Lamp is off\nPlease fix" the row shows "Lamp is offPlease fix". The deletion also covers only one character: "Red\r\nBlue" becomes "Red\rBlue", with a stray carriage return still in the text handed to the TextView.

I want a break to count as a word gap. Simply swapping the empty replacement for a space is the smallest step, but it is not enough. A blank line between paragraphs would give two spaces, a line that already ends in a space would give a double gap, and a trailing newline would leave a space at the end where there is none today. So I match the break together with the whitespace around it and turn the whole stretch into one space, after first dropping such stretches at the very start or end. Two expressions inline in bind would be hard to read, so they go into a small private method, toSingleLine.

With that, "Lamp is off\nPlease fix" gives "Lamp is off Please fix", "Red\r\nBlue" gives "Red Blue", and "hello\n" still gives "hello". Both expressions require a carriage return or newline to match, so text without one comes back exactly as it is, including double spaces or indentation the author typed. That also makes the contains check and its else branch unnecessary. I avoid a plain trim for the same reason: it would alter text that has no break at all.

A null leaveInfo fails today on the contains call and still fails, now on replaceAll; I leave that requirement alone and keep the comment saying so. A test should bind records and check the detail text for a single newline, a Windows break, a blank line between paragraphs, breaks at both ends, text that is only a newline, which becomes empty, and text with inner double spaces but no break, which must not change.

@@ -45,13 +45,9 @@
 
         tvMessageTitle.setText(s.leaveTitle);
 
-        // Newlines are stripped so the detail shows as a single line of text; leaveInfo must not
-        // be null, since contains is called on it.
-        if (s.leaveInfo.contains("\n")) {
-            tvMessageDetail.setText(s.leaveInfo.replaceAll("\n", ""));
-        } else {
-            tvMessageDetail.setText(s.leaveInfo);
-        }
+        // Line breaks are folded into spaces so the detail shows as a single line of text;
+        // leaveInfo must not be null, since toSingleLine calls replaceAll on it.
+        tvMessageDetail.setText(toSingleLine(s.leaveInfo));
         // Maps leaveType 0, 1 and 2 to their string resources; any other value sets no text and
         // leaves the view's current text as it is.
         switch (s.leaveType) {
@@ -104,5 +100,14 @@
         setOnItemViewClickListener(holder, ivDelete, s, position);
     }
 
+    /**
+     * Joins the lines of a text with single spaces. Whitespace around a break goes with it, breaks
+     * at either end are dropped, and text without a break is returned as it is.
+     */
+    private String toSingleLine(String text) {
+        return text.replaceAll("^\\s*[\\r\\n]\\s*|\\s*[\\r\\n]\\s*$", "")
+                .replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
     SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 }
